The source and target identifiers of a matched statement can differ for the same statement. Blanks that pad a collection ID, package name or expansion reason stay inside the joined text, and a reason that is null shows up as the word "null". Identifiers should depend only on the real values, with a null reason treated like an empty one, so that they can be compared reliably. Other identifiers must stay as they are.

Both identifier methods join four parts with "#" and call trim once, on the finished string. That removes blanks before the collection ID and after the expansion reason, but nothing next to a separator. Blanks after the collection ID, on either side of the package name, or before the reason all survive. The reason has a second problem: its field starts as "", yet that default only helps while nobody assigns null. Once null is assigned, string concatenation writes it out as "null".

Both inputs are plausible. The package match manager passes the results of rs.getString straight into the collection ID, package name and reason for each side, and getString returns null for an SQL NULL. Some of those columns are probably fixed-length, or padded differently between the two sides, and the reason is probably nullable; the queries still have to be checked for that. An identifier is only useful if equal statements give equal text, so I want it to be robust whatever the columns turn out to be.

Take a source side with "COLL1   ", "PKG", 5 and "", and a target side with "COLL1", "PKG", 5 and a null reason. Today the source gives "COLL1   #PKG#5#" and the target gives "COLL1#PKG#5#null", so the two differ in two ways although they describe the same statement. With each part trimmed before joining and a null reason read as empty, both give "COLL1#PKG#5#".

I could clean the values in the setters instead, but then the plain getters would return something other than what was stored, and a caller that uses a package name or reason as read would see a change it never asked for. Doing the work while the identifier is built keeps it where the problem is. Both sides should go through one shared private method, because the source and target formats have to agree exactly and two copies of the rule could drift apart. The outer trim then becomes unnecessary: the first and last parts are already trimmed, and what lies between them is separators, the package name and the number. The comment on the reason field also needs rewording, since its default is no longer what keeps "null" out of the identifier.

A null collection ID or package name still appears as "null", as it does now; only the reason has an established empty meaning, and widening that would alter identifiers for no clear gain. Values without padding and with a non-null reason give the same text as before. Anything that has saved identifiers with inner padding or a trailing "null" would no longer match them, which is worth checking. Tests should pin down padding around each text part on both sides, a null reason, a reason made only of blanks, an unset collection ID, and the unchanged "C#P#5#" case.

@@ -26,8 +26,8 @@
 	private int tQueryNo;
 	
 	/**
-	 * Defaulting to "" instead of null makes an identifier end in "#" rather than "#null" when no
-	 * reason is set.
+	 * Starts as "" so that a reason nobody has set reads as empty. A reason that is set to null
+	 * stays null here, and the identifiers render it as empty too.
 	 */
 	private String sExpansionReason = "";
 	private String tExpansionReason = "";
@@ -166,15 +166,27 @@
 	}
 
 	public String getsIdentifier(){
-		// Joins collid, package, query number and reason with "#". The trim only removes outer
-		// whitespace. For example, "C", "P", 5 and "" give "C#P#5#", and an unset collid appears
-		// as "null".
-		return (this.sCollid + "#" + this.sPkgName+ "#" + this.sQueryNo + "#" + this.sExpansionReason).trim();
+		return buildIdentifier(this.sCollid, this.sPkgName, this.sQueryNo, this.sExpansionReason);
 	}
 	
 
 	public String gettIdentifier(){
-		return (this.tCollid + "#" + this.tPkgName+ "#" + this.tQueryNo + "#" + this.tExpansionReason).trim();
+		return buildIdentifier(this.tCollid, this.tPkgName, this.tQueryNo, this.tExpansionReason);
+	}
+
+	/**
+	 * Joins collid, package, query number and reason with "#". Each part is trimmed on its own, so
+	 * that padded column values give the same identifier as unpadded ones. For example, "C  ", "P",
+	 * 5 and "" give "C#P#5#". A null reason counts as empty, while an unset collid or package
+	 * appears as "null".
+	 */
+	private static String buildIdentifier(String collid, String pkgName, int queryNo, String expansionReason){
+		String reason = expansionReason == null ? "" : expansionReason;
+		return trimPart(collid) + "#" + trimPart(pkgName) + "#" + queryNo + "#" + trimPart(reason);
+	}
+
+	private static String trimPart(String part){
+		return String.valueOf(part).trim();
 	}
 	
 	/**
